The main-screen tests pin the device at one place and check the radius dial at one point only, three o'clock. Nothing shows that the "Near" line follows a different position, and nothing checks other dial positions. That includes the halfway point and the case where halving an odd value drops the remainder. Nothing checks that a saved radius shows on a freshly opened main screen, or that the dial redraws after a drag. Cases are wanted for a second location and for the six and nine o'clock positions, so these paths are covered as well as the single example.

The test class sets the device at one place before every case: `atTheTower` calls `setLocation(48.8584, 2.2945)`. Then `categoryPageListsItsTypesAndOpensTheMap` expects "Near : 48.8584, 2.2945" on the Shopping page. With only one set of coordinates, the assertion cannot tell a page that reads the current location from a page that always shows those same numbers. A second case is needed. It moves the device somewhere else before the activity is built and expects the other coordinates to appear.

The radius dial has the same gap. `draggedRadiusIsSavedAndShownOnTheNextPages` drags to three o'clock, `(dial.getWidth(), dial.getHeight() / 2f)`. The comment there reads the position as a quarter of the dial, a value of 25, and "half of it 12 km". The test then checks that 12 is stored under "range". `dialOpensAtTheSavedRadiusAndTheUpArrowSavesIt` goes the other way. A stored range of 7 draws the text "14" and an arc of `360 * 14 / 100f`, which is 50.4 degrees. So the dial value is probably twice the stored kilometres. Going from dial to range probably halves with integer division, since 25 gives 12 and not 12.5 or 13.

Only that one odd value, 25, pins the truncation. No case checks an even value, where the halving is exact. No case checks a second odd value in another quadrant. No drag case checks what the dial draws after the finger moves. The existing drag test also only sees the new radius through `receiveResult`. It never shows that the stored range is what a newly started main screen reads.

I add two drag cases. The first drags to six o'clock, `(dial.getWidth() / 2f, dial.getHeight())`. Read the same way as the three o'clock comment, that is half the dial. The value should be 50, the drawn text "50", the arc 180 degrees, and the saved range 25 km. The second drags to nine o'clock, `(0, dial.getHeight() / 2f)`, three quarters of the dial. The value should be 75 and the drawn text "75", and the saved range should be 37, because 75 halved and truncated is 37. For these two cases the present file asserts nothing. With the new cases they must yield 25 and 37 as stored integers.

The nine o'clock case then builds a fresh `MainActivity` and expects "Within : 37 Km" on page 0 and on page 3. This checks that the stored range is read at start-up, and that the value reaches more than one category page. I assume the activity reads "range" from the same preferences the dial writes. That is probably so, because the existing drag test sees 12 on page 0 after only a result is delivered.

For the location, a new case calls `setLocation(51.5007, -0.1246)` before `setup()`. This overrides the tower set by `atTheTower`, since the shadow's last known GPS location is simply replaced. The case expects "Category : Shopping" still on page 3 and "Near : 51.5007, -0.1246". The format follows the existing expectation: comma-separated coordinates as written. A negative longitude should print with its minus sign, as plain double formatting would. Under the present tests a hard-coded tower would pass. Under the new case it fails.

The three drag cases would repeat the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)` call and the same canvas drawing. Rather than copy them, I pull them into small static helpers. These sit next to `page` and `text`, in the same style as the helpers other test classes in the package already borrow from this one. `dragDial(View, float, float)` dispatches the move. `drawDial(View)` draws onto a fresh `Canvas` and returns its `ShadowCanvas`. That needs an import of `org.robolectric.shadows.ShadowCanvas`, because `shadowOf(canvas)` has been used only inline so far. A third helper, `savedRange()`, reads "range" from the application's "shared_preferences_map" preferences. That replaces the repeated preference lookups.

The existing drag test and the existing dial test move to these helpers, but their checks stay exactly as they are. The three o'clock drag still expects 12 saved. The saved-7 dial still expects "14" and an arc within 1e-3 of 50.4. The up arrow still expects 7 kept. The drag test used to read preferences through the activity, `radius.getSharedPreferences(...)`. It now reads them through `RuntimeEnvironment.getApplication()`. In Robolectric both resolve to the same named file in the same application, so the assertion is unchanged in meaning.

I considered a table-driven test that loops over three, six and nine o'clock and the expected kilometres. The file has no such style, though. Its cases each tell one story, and its drag case has a short comment that reads the dial position aloud. Two separate cases keep the failure message tied to one position. They also let the nine o'clock case go on to the main screen without mixing that into the halfway check.

I also considered asserting that the up arrow, after a drag, keeps the dragged value rather than the old one. The existing test only shows that pressing up with no drag keeps the stored 7. What a drag followed by up does is not settled by anything in these lines, so I do not pin it.

Edge cases in the new drags: six o'clock at `getHeight()` sits exactly on the bottom edge, and nine o'clock at x 0 sits exactly on the left edge. These are the same kind of edge point the existing test uses at `getWidth()` for three o'clock, so the dial already takes points on its boundary. The angles there are exact, 180 and 270 degrees measured clockwise from twelve. The values 50 and 75 therefore come out without rounding doubt, as long as the dial maps angle to percent linearly. The three o'clock case suggests it does.

Each test method starts with fresh preferences in Robolectric. The nine o'clock case's 37 therefore cannot leak into the location case, which does not assert the radius anyway. The new location case relies on `setLocation` being called before `setup()`. The existing tests rely on the same order through `@Before`. `PlacesTest` and `StartApp` call `MainScreenTest.setLocation(48.8584, 2.2945)` as before, and `AppsTest` calls `MainScreenTest.text` as before. Both helpers keep their signatures, and the new helpers are only additions.

What the new cases pin down is this. The "Near" line reflects the current location, not fixed text. An even dial value halves exactly, 50 to 25 km. An odd value in another quadrant truncates, 75 to 37 km. The dial redraws its value and arc right after a drag. A stored range appears on a new main screen across category pages.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCanvas;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -51,6 +52,24 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Moves a finger on the radius dial to the given point of the view. */
+	static void dragDial(View dial, float x, float y) {
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/** Draws the radius dial on a fresh canvas and gives back what was drawn. */
+	static ShadowCanvas drawDial(View dial) {
+		Canvas canvas = new Canvas();
+		dial.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	/** The radius, in km, that the dial has saved for the next pages. */
+	static int savedRange() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences_map", 0)
+				.getInt("range", 0);
 	}
 
 	@Before
@@ -108,6 +127,15 @@
 	}
 
 	@Test
+	public void nearLineFollowsTheDevicePosition() {
+		setLocation(51.5007, -0.1246);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = page(main, 3);
+		assertEquals("Category : Shopping", text(page, R.id.textTitle));
+		assertEquals("Near : 51.5007, -0.1246", text(page, R.id.textSubTitleNear));
+	}
+
+	@Test
 	public void menuOpensEachScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_our_apps);
@@ -133,11 +161,10 @@
 				.setup().get();
 		View dial = radius.findViewById(R.id.radial_view);
 		// Three o'clock is a quarter of the dial: 25, half of it 12 km.
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-				dial.getWidth(), dial.getHeight() / 2f, 0));
+		dragDial(dial, dial.getWidth(), dial.getHeight() / 2f);
 		shadowOf(radius).clickMenuItem(R.id.action_save);
 		assertTrue(radius.isFinishing());
-		assertEquals(12, radius.getSharedPreferences("shared_preferences_map", 0).getInt("range", 0));
+		assertEquals(12, savedRange());
 
 		shadowOf(main).receiveResult(intent, 0, null);
 		assertEquals("Within : 12 Km", text(page(main, 0), R.id.textSubTitleRadius));
@@ -150,13 +177,45 @@
 		saved.edit().putInt("range", 7).commit();
 		RadialProgressActivity radius = Robolectric.buildActivity(RadialProgressActivity.class)
 				.setup().get();
-		Canvas canvas = new Canvas();
-		radius.findViewById(R.id.radial_view).draw(canvas);
-		assertEquals("14", shadowOf(canvas).getDrawnTextEvent(0).text);
-		assertEquals(360 * 14 / 100f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 1e-3);
+		ShadowCanvas drawn = drawDial(radius.findViewById(R.id.radial_view));
+		assertEquals("14", drawn.getDrawnTextEvent(0).text);
+		assertEquals(360 * 14 / 100f, drawn.getDrawnArc(0).sweepAngle, 1e-3);
 
 		shadowOf(radius).clickMenuItem(android.R.id.home);
 		assertTrue(radius.isFinishing());
 		assertEquals(7, saved.getInt("range", 0));
 	}
+
+	@Test
+	public void dialDraggedHalfwaySavesHalfItsValue() {
+		RadialProgressActivity radius = Robolectric.buildActivity(RadialProgressActivity.class)
+				.setup().get();
+		View dial = radius.findViewById(R.id.radial_view);
+		// Six o'clock is half of the dial: 50, half of it 25 km.
+		dragDial(dial, dial.getWidth() / 2f, dial.getHeight());
+		ShadowCanvas drawn = drawDial(dial);
+		assertEquals("50", drawn.getDrawnTextEvent(0).text);
+		assertEquals(180f, drawn.getDrawnArc(0).sweepAngle, 1e-3);
+
+		shadowOf(radius).clickMenuItem(R.id.action_save);
+		assertTrue(radius.isFinishing());
+		assertEquals(25, savedRange());
+	}
+
+	@Test
+	public void oddDialValueDropsTheHalfKilometreOnEveryPage() {
+		RadialProgressActivity radius = Robolectric.buildActivity(RadialProgressActivity.class)
+				.setup().get();
+		View dial = radius.findViewById(R.id.radial_view);
+		// Nine o'clock is three quarters of the dial: 75, half of it 37 km.
+		dragDial(dial, 0, dial.getHeight() / 2f);
+		assertEquals("75", drawDial(dial).getDrawnTextEvent(0).text);
+		shadowOf(radius).clickMenuItem(R.id.action_save);
+		assertTrue(radius.isFinishing());
+		assertEquals(37, savedRange());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Within : 37 Km", text(page(main, 0), R.id.textSubTitleRadius));
+		assertEquals("Within : 37 Km", text(page(main, 3), R.id.textSubTitleRadius));
+	}
 }
